Mall tabs built on this base fragment never refresh when someone comes back to them. If a user opens another screen or leaves the app for an hour, the tab still shows its old list, and a tab that ended in the failed view stays there until it is pulled down.

Let each tab choose how long it may be left before returning to it reloads the list, including a choice to reload on every return. Tabs that opt in should also retry on return after a failed load, however short the absence. Tabs that choose nothing must behave as they do now.

The fragment already overrides `onResume` and `onPause`, but both bodies only call `super`. Nothing in them measures how long the tab was away, and nothing asks for new data. The one reload path in this region is `onRefresh`, which calls `loadData2` when the user performs the refresh gesture. So a tab that was left for an hour comes back with whatever it last displayed, and only a pull changes that.

The failed case is worse for the user. `showFailedState` sets the layout to `ViewStatus.Failed` and keeps no record of having done so. When the connection is restored while the app is in the background, returning does not help, because `onResume` has no way to know that the last attempt failed and does not try again.

I want this to be a choice made by each tab, not a new rule for all of them. The package screens and the store lists share this base, and some of them probably have costly requests or content that hardly changes. The class already has a pattern for this in `getPromotionType`, a plain method with a safe default that a tab overrides when it cares. I follow it with `getReloadAfterAwayMillis`, whose default is the negative `RELOAD_ON_RETURN_OFF`. An abstract method would be wrong here, since it would break every existing subclass until each one answered the question.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would give absurd absences, even negative ones. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the absence that should count. `elapsedRealtime()` only moves forward and includes sleep, so subtracting the pause reading from the resume reading gives the real time away.

The absence is measured from `onPause`, not from the moment data last arrived. Measuring the age of the data would need every tab to report each successful load in the same way, and I cannot rely on that: some tabs call `showNormalState`, others are known to me only through `showEmptyState` or `stopRefreshing`. Pause and resume are delivered by the platform to every tab, so they are the dependable pair. The cost is that a list kept in the foreground for an hour is not considered old, which suits a feature about returning.

Take a tab that answers 300000, five minutes. It is paused when the clock reads 1000000 and resumed at 1420000. Under the present lines `onResume` calls `super` and the old list stays. Under the new lines the absence is 420000, which is at least 300000, so `onRefresh` runs and `loadData2` is called. If the same tab is resumed at 1030000, the absence is 30000 and nothing is reloaded, so a quick glance at another screen costs no request.

Now let that second return follow a failed load. `showFailedState` has set `lastLoadFailed`, so the short absence of 30000 no longer matters and the reload runs at once. I clear the flag just before calling `onRefresh`, so one reported failure leads to one automatic retry; if the retry fails too, the tab calls `showFailedState` again and the next return may try again. `showNormalState` and `showEmptyState` clear the flag, because both mean an answer was received.

The first resume must not trigger anything, since no pause came before it. The field starts as `NOT_AWAY`, and `reloadAfterAway` returns early on that value. It also resets the field every time it runs, so one pause can account for at most one reload. The boundary is inclusive, which gives zero a useful meaning: a tab answering 0 reloads on every return, while any negative answer keeps the feature off.

Lazy creation needs care. A tab may go through pause and resume before its view has ever been built, and then `refreshLayout` is still null; calling into a tab's loading code at that point would probably hit views that do not exist. The null check covers it. `onCreateLazyView` also clears both the pause reading and the failure flag, because a newly built view should not inherit the absence or the failure of an earlier one. If creation happens inside `super.onResume()`, this reset has already taken place by the time the new check runs, so the initial load is not doubled.

I route the automatic reload through `onRefresh` instead of calling `loadData2` directly. A tab that customises the gesture then gets the same treatment on return, and there remains a single meaning of "reload". The comment in `onRefresh` speaks only of the gesture, so it has to mention the return as well. One consequence is accepted: if an automatic reload fails, a tab that calls `showFailedState` will replace its old list with the failed view, just as it would after a pull.

The host's paging may keep neighbouring tabs resumed along with the one on screen. In that case several opted-in tabs could reload on the same return. That still has to be checked in the host before choosing a very small limit for many tabs, but it does no harm to correctness, since each tab keeps its own reading and its own flag.

A test should pin down the default first: a tab with no override never calls `loadData2` on resume, whatever the absence and even after `showFailedState`. Then, for a tab with a limit, it should check an absence just below it, one exactly equal to it, and a short absence after a failure, expecting no reload, one reload and one reload. Two further cases are worth having: a resume with no earlier pause, and a pause and resume before the view is created, both of which must leave `loadData2` uncalled.

@@ -8,6 +8,7 @@
 package com.ixsato.features.mall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +42,30 @@
     @Nullable
     public DiscountTipsLayout discountTipsLayout;
 
+    /**
+     * Answer for getReloadAfterAwayMillis that keeps the reload on return switched off.
+     */
+    protected static final long RELOAD_ON_RETURN_OFF = -1L;
+
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or NOT_AWAY when there is no pause to
+     * account for.
+     */
+    private long awaySinceMillis = NOT_AWAY;
+    /**
+     * True from showFailedState until another state is shown or a reload on return starts.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     public void onCreateLazyView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         refreshLayout = view.findViewById(R.id.id_refresh_layout);
         discountTipsLayout = view.findViewById(R.id.layout_discount_tips);
+        // A new view starts afresh: an earlier pause or failure must not trigger a reload for it.
+        awaySinceMillis = NOT_AWAY;
+        lastLoadFailed = false;
 
         refreshLayout.setNiceRefreshListener(this);
         NiceRecyclerView recyclerView = refreshLayout.getRecyclerView();
@@ -96,17 +117,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterAway();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        awaySinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list when the tab was left for at least getReloadAfterAwayMillis, or when its
+     * last load failed. Each pause leads to one reload at most.
+     */
+    private void reloadAfterAway() {
+        long awaySince = awaySinceMillis;
+        awaySinceMillis = NOT_AWAY;
+
+        // The view is created lazily, so the tab can be resumed before there is anything to reload.
+        if (refreshLayout == null || awaySince == NOT_AWAY) {
+            return;
+        }
+        long reloadAfter = getReloadAfterAwayMillis();
+        if (reloadAfter < 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        if (lastLoadFailed || awayMillis >= reloadAfter) {
+            lastLoadFailed = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The refresh gesture reloads through the subclass's loadData2. The loadData override here
-        // only calls stopRefreshing.
+        // The refresh gesture and the reload on return both go through the subclass's loadData2.
+        // The loadData override here only calls stopRefreshing.
         loadData2();
     }
 
@@ -129,6 +175,15 @@
     public abstract int getSpanCount();
 
     /**
+     * How long, in milliseconds, the tab may be left before returning to it reloads the list. Zero
+     * reloads on every return, a negative value never does. With zero or more, a tab whose last
+     * load failed is reloaded on return however short the absence was.
+     */
+    public long getReloadAfterAwayMillis() {
+        return RELOAD_ON_RETURN_OFF;
+    }
+
+    /**
      * Default for tabs with no promotion; overrides choose which promotion link the tips banner
      * opens.
      */
@@ -137,14 +192,17 @@
     }
 
     public void showNormalState() {
+        lastLoadFailed = false;
         refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
     }
 
     public void showFailedState() {
+        lastLoadFailed = true;
         refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
     }
 
     public void showEmptyState() {
+        lastLoadFailed = false;
         refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
     }
 }
